On the winter track the holiday visitor walks the street only once. When he exits, nothing brings another, so a town left on that track stays without a visitor until someone selects it again. Visitors should keep coming: some time after one exits, the next should start from the beginning of the street, with never more than one on his way. The visits must end when the winter or spring track is selected, when a shot is captured, and when the scene is disposed, so that no pending visitor is emitted into a street that has been rebuilt. The first visit should stay as it is.

The winter track creates its visitor in a straight run of code: `createVisitor(0)`, a location, a scale, a `StreetWalkScript`, and then a `DelayTimer` of 2500 whose tick calls `old.emit()`. The listener on `old.onExit` unregisters itself and stops the timer if it is still pending. After that, nothing in these lines refers to a visitor again. His exit is the end of the feature until the track is selected once more.

The exit listener is the natural place to continue from. It already knows the exact moment when the street is without its visitor, and it already runs once per visitor. If it begins a wait and the end of that wait sends a new visitor, there is a single chain: walk, exit, wait, walk. A free-running repeating timer would be the other obvious choice, but it takes no notice of how long a walk lasts, so it could send a second man while the first is still on the street. Starting the wait from the exit rules that out without any counting.

To send a visitor more than once, that code has to be callable by itself. At present it sits in the middle of `setupWinterTrack`, between the start of the traffic signals and the placing of the cars. I split the method at those two points. `setupWinterTrack` then calls `sendVisitor(430f)` followed by `setupWinterStreet()`, so the visitor is still created before the cars, and repeating a visit does not touch the vehicles.

The start position needs a parameter. The first visitor is placed at 430 times the view scale, which suits a street that appears all at once. A later visitor at the same x would pop up in the middle of a scene somebody is already watching, so I send him from 0. With a view scale of 2, the first visitor stands at x 860, exactly as now, and every later one at x 0. The location keeps the same direction of 2. That probably means he walks away from x 0 into the view, but it should be checked on screen, because the walk script has the final word on his path.

The bus further down the winter setup uses the same `x` value as the visitor. Since the split puts the two in different methods, `setupWinterStreet` computes `density` and `x` again from the view. The product is still 430 times the view scale, so the bus does not move.

There are now two waits, the 2500 before `emit` and the pause before the next visitor. They never need to be pending together, because the second begins only at the exit, when the first has either fired or lost its purpose. One field, `delayTimer`, is therefore enough for both. A small `startDelay` method stops whatever is pending, starts the new timer, listens for its tick and stores it. The early exit case, which the present listener handles with its own null check, falls out of that first step.

The order inside the tick matters more than it used to. The present listener emits first and sets the field to null last. If the action is `sendVisitor`, it stores a fresh timer in the same field, and clearing the field afterwards would lose the only reference to it. So the tick unregisters its listener, stops the timer and clears the field before it runs the action. I stop the timer explicitly because a chain of visits creates many timers, and one that went on ticking without a listener would be waste that grows with every visit.

`startDelay` takes a ready `DelayTimer` rather than a number. The present code only ever passes the literal 2500 to the constructor, so I keep literals at the two call sites and do not commit the helper to a numeric type. For the pause I choose 45000. If the unit is milliseconds, as 2500 suggests, that is three quarters of a minute: long enough for the visitor to remain an event, and short enough to be noticed by someone who leaves the town open.

Repetition makes stopping the harder half of the work. Today `doDispose` stops the pending timer and that is sufficient, because the exit listener can only stop things. Once the listener can also start things, an exit raised while actors are being removed would begin a new wait just after the old one was cancelled. I cannot assume that `removeAllActors` or the final teardown is silent about exits, so cancelling must also detach the exit listener.

For that I keep a second field, `unwatchVisitor`, holding a function that removes the current listener. It could have been a boolean that the listener checks, but a flag is raised again as soon as the winter track is reselected. A late exit of the previous visitor would then pass the check and stop the new visitor's timer. Removing the listener ties the cancellation to the particular visitor it belongs to. `cancelVisitor` stops the timer, detaches the listener and clears both fields, so calling it twice is harmless.

It has to run wherever the street is rebuilt. In `onTrackSelected` I call it in the winter and spring branches, ahead of the setup methods. An unknown id keeps its documented meaning of leaving the street as it is, so visits continue there. `captureShot` needs the call too, before `removeAllActors`, or a visitor could walk into a posed street. `doDispose` uses the same method in place of its two timer lines, still ahead of `super.doDispose()`.

Two sequences show the difference. Suppose the winter visitor exits 1000 after the track is selected. Today the timer is stopped, `emit` never runs and no one follows. With the change `emit` still never runs for him, but a new visitor is created at 46000 and emitted at 48500, provided he is still walking then. Now suppose spring is selected at 1000 while the visitor is still waiting. Nothing in `onTrackSelected` stops the timer today, so unless removing the actors raises his exit, `old.emit()` runs at 2500 on the spring street. With the change that timer is stopped before the spring setup begins.

I considered ending the visits in `onDeactivate` as well. The present code does not stop the emit timer there, and I would have to know whether the track is selected again on return; if it is not, the visitors would be gone for good. Because each wait follows an exit, an inactive scene can gather at most one waiting visitor, so I leave that method alone.

A test should pin down the chain and its ends. After an exit there should be no second visitor before the pause is over, and exactly one after it, starting at x 0. An exit before the first tick must not lead to an `emit` for that visitor. Selecting spring, selecting winter again, capturing a shot and disposing should each be tried twice, once during the emit wait and once during the pause, with the assertion that nothing from the earlier chain fires. The first visitor's x of 430 times the view scale deserves its own check, since the bus shares that value.

@@ -4,7 +4,8 @@
  * balloons and decorations, then starts the wind model and its sound. Track selection and
  * screenshot capture both clear the street's actors, then place vehicles, walkers and seated men
  * at set positions scaled by the view. In the winter track a visitor is emitted after a timer
- * unless he exits first. For one shot, lightning bolts are added to the sky once their texture is
+ * unless he exits first, and some time after his exit the next one comes, until the street is
+ * rebuilt. For one shot, lightning bolts are added to the sky once their texture is
  * loaded, and they are cleared on deactivation.
  */
 package app.scenery2
@@ -70,10 +71,13 @@
     init { hasOwnTree = true }
 
     /**
-     * This is the pending timer from setupWinterTrack. It is kept in a field so that the visitor's
-     * exit listener and doDispose can stop it before it fires; its own tick clears it too.
+     * This is the pending timer of the winter visits: the wait before a visitor is emitted, or the
+     * wait for the next visitor. startDelay sets it, and its own tick or cancelVisitor clears it.
      */
     private var delayTimer: DelayTimer? = null
+
+    /** Removes the exit listener of the visitor now on his way; null when there is none. */
+    private var unwatchVisitor: (() -> Unit)? = null
 
     lateinit var balloonsPart: BalloonController
 
@@ -186,6 +190,15 @@
         // The winter track starts the traffic signals; the spring track leaves them as they are.
         trafficSignals.start()
 
+        sendVisitor(430f)
+        setupWinterStreet()
+    }
+
+    /**
+     * Sends one holiday visitor down the street from [startX], given before the view scale. His
+     * exit starts the wait for the next one.
+     */
+    private fun sendVisitor(startX: Float) {
         // getContext builds a manager on first use and stores it per controller, so this
         // checkNotNull does not fail.
         val crowd: HolidayVisitorManager = checkNotNull(welriVex.menController.getContext())
@@ -194,7 +207,7 @@
         val street = welriVex.streets[welriVex.manStreetIndices[0]] as Street
         location.road = street
         val density = requireView().viewScale
-        val x: Float = 430 * density
+        val x: Float = startX * density
         location.positionX = x
         // positionZ ends up equal to the street's startZ, because the 0 * density term adds
         // nothing.
@@ -210,35 +223,53 @@
         val script = StreetWalkScript(old, street)
         old.runScript(script)
 
-        // The timer is one-shot in effect: its listener emits the visitor, unregisters itself and
-        // clears the field, so emit runs at most once.
-        val delayTimer = DelayTimer(2500)
-        delayTimer.start()
-        delayTimer.tickEvent.listen(object : ObjectEventListener<DelayTimer> {
+        startDelay(DelayTimer(2500)) { old.emit() }
+
+        // If the visitor exits before the tick, startDelay stops the pending timer and emit never
+        // runs. Later visitors start at x 0, not in the middle of the street.
+        val exitListener = object : ObjectEventListener<ActorEvent> {
+            override fun onEvent(value: ActorEvent) {
+                old.onExit.removeListener(this)
+                unwatchVisitor = null
+                startDelay(DelayTimer(45000)) { sendVisitor(0f) }
+            }
+        }
+        old.onExit.listen(exitListener)
+        unwatchVisitor = { old.onExit.removeListener(exitListener) }
+    }
+
+    /** Runs [action] once at the tick of [timer], which replaces any timer still pending. */
+    private fun startDelay(timer: DelayTimer, action: () -> Unit) {
+        delayTimer?.stop()
+        timer.start()
+        timer.tickEvent.listen(object : ObjectEventListener<DelayTimer> {
             override fun onEvent(value: DelayTimer) {
-                old.emit()
-                delayTimer.tickEvent.removeListener(this)
-                this@WelriVexScene.delayTimer = null
+                // The field is cleared before the action, which may store a new timer in it.
+                timer.tickEvent.removeListener(this)
+                timer.stop()
+                delayTimer = null
+                action()
             }
         })
-
-        // The timer is stored after the listener is attached, so the exit listener below and
-        // doDispose can reach it.
-        this.delayTimer = delayTimer
-
-        // If the visitor exits before the tick, the pending timer is stopped and emit never runs.
-        // After the tick the field is already null, so this listener only unregisters itself.
-        old.onExit.listen(object : ObjectEventListener<ActorEvent> {
-            override fun onEvent(value: ActorEvent) {
-                old.onExit.removeListener(this)
-
-                val delayTimer = this@WelriVexScene.delayTimer
-                if (delayTimer != null) {
-                    delayTimer.stop()
-                    this@WelriVexScene.delayTimer = null
-                }
-            }
-        })
+        delayTimer = timer
+    }
+
+    /**
+     * Ends the winter visits. The exit listener goes too, so that removing the visitor from the
+     * street does not start the wait for another one.
+     */
+    private fun cancelVisitor() {
+        delayTimer?.stop()
+        delayTimer = null
+        unwatchVisitor?.invoke()
+        unwatchVisitor = null
+    }
+
+    /** Places the winter track's vehicles, signs and seated men. */
+    private fun setupWinterStreet() {
+        val density = requireView().viewScale
+        // The first visitor's x, which the bus below shares.
+        val x: Float = 430 * density
 
         val street2 = welriVex.streets[0] as RoadSegment
         val lanes = street2.lanes
@@ -288,9 +319,8 @@
     override fun doDispose() {
         windModel.dispose()
         soundController.dispose()
-        // delayTimer is null when no visitor emit is pending, and the ?. call then skips stop.
-        delayTimer?.stop()
-        delayTimer = null
+        // The visits end before super runs, so an exit during the teardown starts no new timer.
+        cancelVisitor()
         // menController is lateinit and unset when the town never attached, so it is not read here.
         holidayVisitors.keys.removeAll { it.welriVex === welriVex }
         // With those entries dropped, a later getContext on the same controller builds a new
@@ -435,6 +465,9 @@
     }
 
     override fun captureShot(shotId: String, callback: () -> Unit) {
+        // No visitor of the winter track may walk into the posed street.
+        cancelVisitor()
+
         // A shot rebuilds the street from scratch. Actors are removed, and vehicles are placed
         // without start(), so none of them is started for the capture.
         welriVex.removeAllActors()
@@ -581,8 +614,10 @@
     override fun onTrackSelected(trackId: String) {
         // Any other track id leaves the street as it is.
         if (trackId == "winter") {
+            cancelVisitor()
             setupWinterTrack()
         } else if (trackId == "spring") {
+            cancelVisitor()
             setupSpringTrack()
         }
     }
